When notice rows are recycled while scrolling, a row can show a picture belonging to another notice: an old thumbnail stays until the new one arrives, and a late avatar can replace the default notice icon. Each row should only ever show its own picture.

Two bindings let a recycled row carry a picture over. For text notices with an image URL, the code makes resourceImg visible and calls displayImage with no options. The library's plain defaults do not clear the view before loading, so the bitmap from the previous notice stays up until the new one arrives, and stays for good if the load fails. For rows with a blank avatar URL, the code sets icon_notice_default directly, but the image loader knows nothing about that. A load started earlier for the same view is still considered current and can paint over the icon when it finishes.

For the thumbnail I keep the last requested URL as the view's tag, the same way the avatar code does, and empty the view only when a different URL is bound. Passing display options with a reset flag would be shorter, but it would replace whatever defaults the app configures for the loader, probably including caching. For the icon, cancelling the pending display task is the direct remedy, since setImageResource alone cannot stop it.

Take a thumbnail view that last held "a.jpg" and is now bound to "b.jpg". At present a.jpg remains visible under the new text while b.jpg loads; afterwards the view is blank until b.jpg is ready. If "a.jpg" is bound again, nothing is cleared, so a refresh does not flicker. Likewise, an avatar view still loading "x.png" and rebound with "" currently shows the icon and then x.png; afterwards the icon stays.

A freshly inflated thumbnail has no tag, so it is not cleared and anything its layout supplies survives until the load. When no URL is present the thumbnail is still hidden, and its tag can safely remain because a later, different URL clears the view. A test should rebind one view from a slow URL to another URL, to a failing URL, and to a blank avatar, checking which drawable ends up in the view.

@@ -297,9 +297,17 @@
                     });
                     // The thumbnail shows only for a non-empty URL and loads with the library's
                     // default options, since none are passed. Both the thumbnail and the video
-                    // overlay are hidden otherwise, so a recycled row never keeps a stale image.
+                    // overlay are hidden otherwise.
                     if (listEntity.getImgUrl() != null && !listEntity.getImgUrl().equals("")) {
                         viewHolder.resourceImg.setVisibility(View.VISIBLE);
+                        // The tag holds the last requested URL. A recycled view is emptied when
+                        // the URL changes, so the previous notice's image is not shown while the
+                        // new one loads or after it fails.
+                        String lastUrl = (String) viewHolder.resourceImg.getTag();
+                        if (lastUrl != null && !lastUrl.equals(listEntity.getImgUrl())) {
+                            viewHolder.resourceImg.setImageDrawable(null);
+                        }
+                        viewHolder.resourceImg.setTag(listEntity.getImgUrl());
                         ImageLoader.getInstance().displayImage(listEntity.getImgUrl(), viewHolder.resourceImg);
                         if(MsgTargetName.VIDEO.getType().equals(listEntity.getTargetName())){
                             viewHolder.video.setVisibility(View.VISIBLE);
@@ -389,6 +397,9 @@
                     // a recycled row for the same sender keeps its image.
                     if (tag == null || !tag.equals(listEntity.getAvatarSend())) {
                         if (listEntity.getAvatarSend() == null || listEntity.getAvatarSend().equals("")) {
+                            // A load still running for the view's previous row would otherwise
+                            // replace the icon when it finishes.
+                            ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
                             viewHolder.avatar.setImageResource(R.drawable.icon_notice_default);
                             viewHolder.avatar.setTag("2131232171");
                         } else {
